The step loop that animates the reward ladder and the three-button reveal is written out three times, once per mode, with identical sleep, publish and logging code that differs only in where counting starts, where it stops and how far each step goes. The indexes that `updateButtons` resets for modes 0 and 1 repeat those same numbers again. Any change to timing, logging or cancellation has to be made in several places that can drift apart. Each mode's sequence should be stated once and shared by the loop and the reset, with every mode behaving exactly as it does today.

Today `runSteps` switches on `mode` and each of its three branches repeats the same work. It sleeps for `delay`, runs a for loop over `count` that publishes, logs "Still execute! " plus the count and sleeps for `interval`, and for two of the three branches publishes `count` once more after the loop. The only real differences are three numbers per branch (start, end and step) and whether the trailing publish happens. Mode 1 uses 4, 15 and 5. Mode 0 uses 0, 15 and 1. The default label, which sits between them and serves mode 2 and any other value, uses 0, 3 and 1 and skips the trailing publish.

This duplication is the cause of the awkwardness. If someone changes how interruption is handled during a sleep, or changes the log tag, or adds another exit condition to the loop, they have to repeat the change three times. The layout also makes it easy to misread. The existing comment has to explain that `default` placed before `case 0` is still only chosen when nothing else matches. Someone skimming could easily think mode 0 falls into the three-step reveal.

The same numbers show up again in `updateButtons`. For mode 1 it resets reward backgrounds with `for (int i = 4; i < 15; i += 5)`, and for mode 0 with `for (int i = 0; i < 15; i++)`. These bounds are not independent choices. They must match the counts that the loop marks in each mode, because the reset exists to clear the previous mark. Mode 1 only ever marks 4, 9 and 14, so it only needs to reset those three. Today that link lives only in a comment, and changing mode 1's stride in `runSteps` without changing `updateButtons` would leave stale marks on screen.

My plan is to describe each mode's sequence once, with four small private helpers. `firstStep()` returns 4 for mode 1 and 0 otherwise. `stepSize()` returns 5 for mode 1 and 1 otherwise. `isRewardLadder()` is true for modes 0 and 1. `stepLimit()` returns a new `REWARD_BUTTONS` constant of 15 for the ladder and 3 for everything else. `runSteps` then becomes one sleep and one loop. The trailing publish is guarded by `isRewardLadder()`, and the two reset loops in `updateButtons` iterate from `firstStep()` below `stepLimit()` by `stepSize()`.

I considered a small table indexed by mode, but that does not fit how `mode` is used. `mode` is a public int and can hold any value. The five-argument constructor stores it as given, and `PreloadTask` builds the next task with `mode + 1`, so a value of 3 is plausible. A table would need bounds handling that repeats the default logic anyway. Methods with the same "1, else 0 or 2" shape as the current switch handle arbitrary values naturally.

I also considered collapsing the redundant switches in `doInBackground`, `onProgressUpdate`, `onPostExecute` and `onCancelled`, since every branch there does the same thing. I am leaving those alone. They carry no sequence numbers, and folding them in would spread this change over lifecycle code that has nothing to do with the step sequences. The one thing in that area I must touch is the comment in `doInBackground` that says `runSteps` "does its own switch on mode". Once `runSteps` no longer switches, that sentence would be false, so it changes to say that `runSteps` takes its sequence from `mode`.

Reading the helpers against every mode confirms the behavior holds. For mode 1: `firstStep()` is 4, `stepSize()` is 5, `isRewardLadder()` is true, so `stepLimit()` is 15. For mode 0: 0, 1 and 15. For mode 2: `isRewardLadder()` is false, so the values are 0, 1 and 3. For 3 or a negative value, the result is the same 0, 1 and 3, which matches today's default branch.

Here is mode 1 after a full, uncancelled run. Today's `case 1` publishes 4, 9 and 14 and exits with `count` at 19, then publishes 19. The new loop starts at `firstStep()` = 4, advances by 5 while below 15, and publishes 4, 9 and 14. Because `isRewardLadder()` is true, it then publishes 19. `updateButtons` receives the same four values in the same order, and 19 falls outside the `count >= 0 && count < 15` guard, so the three level backgrounds are restored and nothing is marked, as before.

Here is mode 2 with `delay` 300 and `interval` 700, which is how `PreloadTask` builds the follow-up task after mode 1. Today's default branch sleeps 300 ms, publishes 0, 1 and 2 with 700 ms sleeps after each, and stops with `count` at 3 without publishing it. The new code uses `stepLimit()` = 3, so it publishes 0, 1 and 2 with the same sleeps. The guard skips the trailing publish, so 3 is never sent. `updateButtons` therefore reveals the first, second and third buttons in turn and nothing else.

Cancellation keeps its current shape. The loop condition is still `count < totalSteps && !isCancelled()`. The `InterruptedException` from the step sleep is still printed and swallowed. The ladder modes still publish the final count even when they leave early, exactly as the present `case 1` and `case 0` branches do. I am not changing whether that publish happens after cancellation, because that would be a separate behavioral decision.

One subtle point is that the helpers read `mode` each time they are called, and `mode` is not final. If some caller changed it while the task runs, `runSteps` captures start, limit and step into locals once, just as the old branches fixed their numbers once. `updateButtons` reads the current `mode` for its outer switch and then for the helper bounds. Within one call that stays consistent, because the outer switch and the helpers see the same field. I do not expect `mode` to be reassigned mid-run, because `PreloadTask` builds a fresh task for the next mode instead of mutating the old one. Still, capturing locals in `runSteps` keeps the loop stable.

The literal 15 in the `count < 15` guards inside `updateButtons` still has the same meaning as `REWARD_BUTTONS`. I am keeping those guards as they are because their bound is tied to the size of `rewardButtons`, not to any mode's sequence. The javadoc on `mode` gets one extra sentence noting that each mode's start, limit and step are defined by the helpers. That way the next reader knows where to change a sequence.

A test should pin down, for each of modes 0, 1, 2 and an out-of-range value such as 3, the exact list of values that reach `onProgressUpdate` on a full run with zero delays. Those lists are 0 through 14 then 15; 4, 9, 14 then 19; 0, 1, 2; and 0, 1, 2. It should also check which reward indexes `updateButtons` resets: all fifteen for mode 0, and only 4, 9 and 14 for mode 1. Finally, it should check that the six-argument constructor maps 3 to 0, so that task runs the full fifteen-step ladder rather than the reveal.

@@ -30,9 +30,13 @@
     public final ProgressCallback listener;
     /**
      * Modes 1 and 0 run the fifteen-button reward ladder; any other value, such as 2, runs the
-     * three-button reveal.
+     * three-button reveal. The start, limit and step of each mode's count sequence come from
+     * firstStep, stepLimit and stepSize, which both the loop and the reward reset use.
      */
     public int mode;
+
+    /** Number of buttons in the reward ladder that modes 0 and 1 step through. */
+    private static final int REWARD_BUTTONS = 15;
 
     public ProgressTask(PreloadTask state, ProgressCallback listener, int delay, int interval, int mode) {
         super();
@@ -49,89 +53,58 @@
         this(callbackInterface, onProgressCallback, delay, interval, (mode == 1) ? 1 : (mode == 2 ? 2 : 0));
     }
 
+    /** True for modes 0 and 1, which mark reward buttons; any other mode reveals three buttons. */
+    private boolean isRewardLadder() {
+        return mode == 0 || mode == 1;
+    }
+
+    /** First count published: 4 for mode 1, 0 for every other mode. */
+    private int firstStep() {
+        return mode == 1 ? 4 : 0;
+    }
+
+    /** The loop runs while count stays below this value. */
+    private int stepLimit() {
+        return isRewardLadder() ? REWARD_BUTTONS : 3;
+    }
+
+    /** Amount added to count after each step: 5 for mode 1, 1 for every other mode. */
+    private int stepSize() {
+        return mode == 1 ? 5 : 1;
+    }
+
     public void runSteps() {
-        int step;
-        int totalSteps;
-        long stepDelay;
-
-        // The loops differ only in start, end and step, and each stops early once the task is
-        // cancelled.
-        switch (mode) {
-            case 1:
-                totalSteps = 15;
-                step = 5;
-                int startStep = 4;
-                stepDelay = interval;
-                try {
-                    Thread.sleep((long) delay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Mode 1 publishes 4, 9 and 14, then leaves the loop with count 19.
-                for (count = startStep; count < totalSteps && !isCancelled(); count += step) {
-                    publishProgress(count);
-                    Log.d("QuizDev", "Still execute! " + count);
-                    try {
-                        Thread.sleep(stepDelay);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // After a full run count is 19, outside 0 to 14, so updateButtons restores the
-                // three level backgrounds and marks none.
-                publishProgress(count);
-                break;
-            // This label sits before case 0 but is matched only when no case fits, so it serves
-            // mode 2 and other values: counts 0, 1 and 2, with no extra publish after the loop.
-            default:
-                totalSteps = 3;
-                step = 1;
-                int startStep2 = 0;
-                stepDelay = interval;
-                try {
-                    Thread.sleep((long) delay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (count = startStep2; count < totalSteps && !isCancelled(); count += step) {
-                    publishProgress(count);
-                    Log.d("QuizDev", "Still execute! " + count);
-                    try {
-                        Thread.sleep(stepDelay);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                break;
-            case 0:
-                totalSteps = 15;
-                step = 1;
-                int startStep3 = 0;
-                stepDelay = interval;
-                try {
-                    Thread.sleep((long) delay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (count = startStep3; count < totalSteps && !isCancelled(); count += step) {
-                    publishProgress(count);
-                    Log.d("QuizDev", "Still execute! " + count);
-                    try {
-                        Thread.sleep(stepDelay);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // After a full run count is 15, so every reward button returns to its level
-                // background and none stays marked.
-                publishProgress(count);
-                break;
+        // Mode 1 counts 4, 9, 14; mode 0 counts 0 to 14; other modes count 0, 1, 2. The loop
+        // stops early once the task is cancelled.
+        final int startStep = firstStep();
+        final int totalSteps = stepLimit();
+        final int step = stepSize();
+        final long stepDelay = interval;
+        try {
+            Thread.sleep((long) delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (count = startStep; count < totalSteps && !isCancelled(); count += step) {
+            publishProgress(count);
+            Log.d("QuizDev", "Still execute! " + count);
+            try {
+                Thread.sleep(stepDelay);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+            }
+        }
+        // The reward ladder publishes the count it left the loop with: 19 for mode 1 and 15 for
+        // mode 0 after a full run, both outside 0 to 14, so updateButtons restores the level
+        // backgrounds and marks none. The three-button reveal has no extra publish.
+        if (isRewardLadder()) {
+            publishProgress(count);
         }
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        // All branches call runSteps, which does its own switch on mode.
+        // All branches call runSteps, which takes its count sequence from mode.
         switch (mode) {
             case 1:
                 runSteps();
@@ -154,7 +127,7 @@
             case 1:
                 // Only indexes 4, 9 and 14 are reset, matching the only counts mode 1 marks, so
                 // the previous mark is cleared before the new one.
-                for (int i = 4; i < 15; i += 5) {
+                for (int i = firstStep(); i < stepLimit(); i += stepSize()) {
                     PreloadTask board = state;
                     ((Button) ((List) board.rewardButtons).get(i)).setBackgroundResource(rewards.RewardLevels.backgrounds[i]);
                 }
@@ -182,7 +155,7 @@
             case 0:
                 // Resetting all fifteen clears the previous step's mark before the current count
                 // is marked.
-                for (int i = 0; i < 15; i++) {
+                for (int i = firstStep(); i < stepLimit(); i += stepSize()) {
                     PreloadTask board = state;
                     ((Button) ((List) board.rewardButtons).get(i)).setBackgroundResource(rewards.RewardLevels.backgrounds[i]);
                 }
